The bar chart for a store report only ever draws the first entry the server returns. Every other date in the reply is silently dropped, so a report covering several periods looks as if it held one. The chart should draw every entry in the reply as its own group of four bars, each labelled with its date. The summary line should still describe the first entry at first, and tapping a bar should switch it to that bar's date, so each period can be read in full. Replies with a single entry should look as they do now, except that the group is labelled with its date.

Today showChar takes the list from the reply, checks that it is non-null and non-empty, and hands only list.get(0) to setBarData. setBarData writes the one-line summary for that bean and builds four BarDataSets, one each for records, guide, signing and coupon counts. Each set holds a single BarEntry at x index 0, and the x label list holds one empty string. Whatever else the list carries is ignored. That matches the class comment, which says outright that only the first bean is charted. But the reply type is a list, and the chart is already set up for more than one group: setVisibleXRangeMaximum(15) only matters when there are more x values than fit, and the legend is already a legend for repeating series. The missing piece is turning the list into groups.

The natural shape with this chart library's grouped bar API is one x index per bean, with each of the four data sets holding one entry per bean at that index. The library then draws one group of four bars per x index, in the order of the data sets. So setBarData should take the whole list and loop over it. Bean i contributes its date as x label i and one BarEntry at index i to each of yVals1 through yVals4. The colours, labels, bar spacing and value styling stay exactly as they are, so the legend and the look of each bar do not change.

The summary line is the awkward part. It describes one bean, and with several groups on screen it cannot describe them all without becoming unreadable. I split the text-building line into a small private method, showSummary, that takes one bean and writes the same text as before, in the same order: records, guide, coupon, signing. setBarData calls it with the first bean, so the initial state matches what users see today. To reach the other dates I register an OnChartValueSelectedListener on bc_chart in initBarChart. When a bar is tapped, the entry's getXIndex() is the index of its bean, because that is how I build the entries, and the summary switches to that bean. When the selection is cleared, onNothingSelected falls back to the first bean. That keeps the line from showing a date that is no longer highlighted.

For the listener to find the bean it needs the list, so the fragment keeps a field, beans. It starts as an empty ArrayList and setBarData replaces it with a copy of the reply's list. I copy rather than hold on to the reply's own list so that nothing the presenter or the reply object does later can change what the x indices refer to. The listener checks that the index lies between 0 and beans.size() - 1 before using it. In normal use it always does, but a stray selection on a chart with no data must not throw.

I considered other ways to show the extra dates. One is a summary line that concatenates every bean. With more than two or three dates that line wraps badly in a single TextView and no longer reads as a summary. Another is totals across all dates. That changes the meaning of the existing text, which names a date, and a date range would need a format the beans may not give. A third is to keep one group and page through the beans with buttons. That needs layout changes and new views outside this class. Selection on the chart uses only what the chart already offers, and it keeps the summary's format unchanged.

Group spacing needs attention. setGroupSpace(180f) is tuned, as its comment says, for a single group: it widens the space around the four bars so they do not stretch across the whole chart. With several groups the same value would push the groups far apart and, combined with the 15-value visible range, waste most of the width on gaps. I keep 180f when there is exactly one bean and use a smaller 80f otherwise. That way the single-entry case stays as it is, and multi-date reports still show clear separation between dates. The comment above it has to say this, because its current wording only covers the single-group case.

The x labels change slightly in the single-bean case. Today the one label is an empty string. Now it is the bean's date, which repeats what the summary says but costs nothing and matches every other group. I handle a null date by using an empty label rather than letting the string "null" appear on the axis. I wrap the date with String.valueOf so the label works whatever type getDate returns, as long as its string form is what the summary already shows.

Imports need three additions: Entry and the Highlight class for the listener's signature, and the OnChartValueSelectedListener interface itself. Entry lives beside BarEntry in the data package. I use the two-argument BarEntry constructor the file already uses, with the value first and the x index second, and the three-argument onValueSelected of this generation of the library.

showChar keeps its null and emptiness check, and because of that check setBarData never sees an empty list. Its call to beans.get(0) for the initial summary is therefore safe. The comment in showChar changes to say that every bean is charted. The class header comment describes showChar as charting only the first bean and calls the fragment a single group of four bars, so both statements need rewriting. The no-data behaviour is unchanged: a null or empty list still leaves the chart on its no-data text and the summary untouched.

One example is a reply with two beans: date D1 with counts 5, 3, 2, 1 and date D2 with counts 4, 0, 1, 0, in the summary's order of records, guide, coupon, signing. Under the present lines the chart shows one unlabelled group with bars 5, 3, 1, 2 in bar order (records, guide, signing, coupon). The summary reads "D1,报备数5,带客数3,认筹数2,签约数1", and D2 appears nowhere. Under the new lines the chart shows two groups labelled D1 and D2, with bars 5, 3, 1, 2 and 4, 0, 0, 1, and a group space of 80 percent. The summary starts as the same D1 text. Tapping any bar of the D2 group changes it to "D2,报备数4,带客数0,认筹数1,签约数0", and clearing the selection returns it to D1.

A second example is a reply with one bean, D with counts 5, 3, 2, 1. It gives the same single group and the same summary as today, and the group space stays at 180f. The only difference is that the group carries the label D instead of an empty label.

The listener is attached once in initBarChart, and a new chart is created with each view, so there is no double registration. The reply arrives after initBarChart has run, as the comment in onCreateView notes. That means the listener is already in place when the data lands, and until then the new chart has no data, so no early selection can reach the listener.

What else might need checking is probably only the order in which the server returns dates. I keep the list order as the x order, which preserves today's choice of the first bean for the initial summary. If the server sends newest first, the axis reads right to left in time. That is a display question for later and not something this class should decide by sorting on a field whose format it does not know.

A test should pin down several things. First, a list of n beans produces n x values and four data sets of n entries each, with entry i of each set at x index i and carrying bean i's counts. Second, the summary starts from bean 0. Third, selecting an entry at index k switches the summary to bean k, while an out-of-range index leaves it alone. Fourth, the group space is 180 for one bean and 80 for more. Finally, a null or empty list leaves the chart without data.

@@ -1,10 +1,11 @@
 /*
- * Shows one store report as a single group of four bars, with a one-line text summary.
+ * Shows a store report as one group of four bars per date, with a one-line text summary.
  * onCreateView inflates the layout, binds the views, reads storesId and reportType from the
  * arguments and asks a new StoresChartPresenter for the report, then styles the chart. The
  * presenter later calls showProgress, hideProgress and either showChar or showErrorMsg. showChar
- * charts only the first bean of the returned list by passing it to setBarData, which writes the
- * summary and builds the bar data. The hosting activity must be a BaseActivity, because the
+ * passes every bean of the returned list to setBarData, which charts each bean as its own group
+ * labelled with its date. The summary describes the first bean until a bar of another group is
+ * tapped. The hosting activity must be a BaseActivity, because the
  * progress dialog and the toasts go through it.
  */
 package com.melnevex.glkf.ui.stores.detailed.chart;
@@ -30,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melnevex.glkf.R;
 import com.melnevex.glkf.base.BaseActivity;
 import com.melnevex.glkf.bean.StoresChartBean;
@@ -59,6 +63,11 @@
 
     private String storesId;
     private String reportType;
+    /**
+     * The beans of the last reply, in the order the x axis shows them. The summary line reads
+     * from it when a bar is selected.
+     */
+    private List<StoresChartBean> beans = new ArrayList<StoresChartBean>();
 
     @Nullable
     @Override
@@ -129,27 +138,55 @@
         YAxis rightAxis = bc_chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-    }
-
-    private void setBarData(StoresChartBean obj){
+        // Tapping a bar describes its group in the summary line; clearing the selection goes
+        // back to the first group.
+        bc_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index >= 0 && index < beans.size()) {
+                    showSummary(beans.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (!beans.isEmpty()) {
+                    showSummary(beans.get(0));
+                }
+            }
+        });
+
+    }
+
+    private void showSummary(StoresChartBean obj){
         // The summary lists records, guide, coupon, then signing counts. For example, date D with
         // counts 5, 3, 2, 1 reads "D,报备数5,带客数3,认筹数2,签约数1".
         tv_decrib.setText(obj.getDate()+",报备数"+obj.getCustRecordsNumber()+",带客数"+obj.getCustGuideNumber()+",认筹数"+obj.getCustCouponNumber()+",签约数"+obj.getCustSigningNumber());
+    }
+
+    /** Expects a non-empty list; each bean becomes one group of four bars. */
+    private void setBarData(List<StoresChartBean> list){
+        beans = new ArrayList<StoresChartBean>(list);
+        showSummary(beans.get(0));
         ArrayList<String> xVals = new ArrayList<String>();
-        // There is one empty x label. Each of the four data sets holds one entry at x index 0, so
-        // the bars form one group.
-        xVals.add("");
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals4 = new ArrayList<BarEntry>();
 
-        // BarEntry takes the value first and the x index second. The bar order is records, guide,
-        // signing, coupon, which differs from the summary order.
-        yVals1.add(new BarEntry(obj.getCustRecordsNumber(), 0));
-        yVals2.add(new BarEntry(obj.getCustGuideNumber(), 0));
-        yVals3.add(new BarEntry(obj.getCustSigningNumber(), 0));
-        yVals4.add(new BarEntry(obj.getCustCouponNumber(), 0));
+        // Bean i labels x index i with its date, and each of the four data sets holds one entry
+        // at index i, so the bars of one bean form one group. BarEntry takes the value first and
+        // the x index second. The bar order is records, guide, signing, coupon, which differs
+        // from the summary order.
+        for (int i = 0; i < beans.size(); i++) {
+            StoresChartBean obj = beans.get(i);
+            xVals.add(obj.getDate() == null ? "" : String.valueOf(obj.getDate()));
+            yVals1.add(new BarEntry(obj.getCustRecordsNumber(), i));
+            yVals2.add(new BarEntry(obj.getCustGuideNumber(), i));
+            yVals3.add(new BarEntry(obj.getCustSigningNumber(), i));
+            yVals4.add(new BarEntry(obj.getCustCouponNumber(), i));
+        }
 
         // The label of each set becomes its legend entry, and the color tells the bars apart.
         BarDataSet set1 = new BarDataSet(yVals1, "报备");
@@ -180,9 +217,10 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(10f);
 
-        // This chart API measures group space as a percentage of the bar width. With a single
-        // group, it widens the space around the four bars.
-        data.setGroupSpace(180f);
+        // This chart API measures group space as a percentage of the bar width. A single group
+        // gets a wide space around its four bars; several groups get a narrower gap so more
+        // dates fit across the chart.
+        data.setGroupSpace(beans.size() == 1 ? 180f : 80f);
         bc_chart.setData(data);
         // invalidate, called after the animation and range settings, redraws the chart with the
         // new data.
@@ -226,12 +264,11 @@
 
     @Override
     public void showChar(final StoresChartHttpResult storesChartHttpResult) {
-        // Only the first bean is charted. A null or empty list leaves the chart on its no-data
-        // text and the summary unchanged.
+        // Every bean is charted as its own group. A null or empty list leaves the chart on its
+        // no-data text and the summary unchanged.
         List<StoresChartBean> list = storesChartHttpResult.getList();
         if (list !=null && list.size()>0){
-            StoresChartBean obj = list.get(0);
-            setBarData(obj);
+            setBarData(list);
         }
 
     }
